In the novel controller, onSuccess and onStatusChanged each repeat the same steps to find the callbacks registered for a result type, including the check that anything has been registered at all. That rule should live in one place, and the progress delivery in onStatusChanged should be easier to read than its current stack of nested conditions. Who gets notified, in what order and with which values must not change.

Both result paths start with the same question: which callbacks are registered under this type? onSuccess answers it by testing listenersByType against null, then calling listenersByType.get(result.type) and casting to List. onStatusChanged does the same with the fixed key 257. The field can be null, so each path has to remember the guard before touching the map, and then needs a second null check because the map may hold no list for that key. Any further result path would have to copy both steps, and forgetting the first would mean a NullPointerException whenever a result arrives before any callback is registered.

I want the lookup in one private method, listenersFor, which returns null when the map does not exist and otherwise whatever the map holds for the type. Both cases mean that nobody is listening, so callers need only one check. In onSuccess the condition shrinks to result != null, which still has to come first because result.type is read on the next line. In onStatusChanged the outer condition disappears, and an early return on a null list leaves the loop two levels shallower.

Returning an empty list instead of null would let both callers drop their check. I decided against it: onSuccess already has an if (callbacks != null) around its whole loop, and removing that would reindent a long body for no gain in behaviour. I also considered one shared method that performs the iteration, but the two loops differ: onStatusChanged casts each entry straight to StatCallback, while onSuccess takes it as a Callback first. Sharing only the lookup takes out the real repetition and leaves each loop its own cast. The null test on each entry in onStatusChanged stays too, since this is not the place to argue about whether it is needed.

Take onStatusChanged("Book", "One", 3, 42.5F) with listenersByType still null. At present the outer condition fails and nothing happens; afterwards listenersFor(257) gives null and the method returns, so again nothing happens. With one StatCallback stored under 257, both forms call onChapterProgress("Book", "One", 3, 42.5F) exactly once. For onSuccess with a result whose type is 260 and a map that has no entry for 260, callbacks is null before and after, and the loop is skipped. A null result is ignored in both forms, whether or not the map exists.

The new method is private and no public signature moves, so the code that constructs the controller or holds a reference to it needs no change. A test should pin down four things: no registration at all, a registration under a different type only, a null result, and two callbacks under 257 that receive the same progress values in list order. The first matters most, because that guard now sits in a single place that both paths depend on.

@@ -297,11 +297,11 @@
 
     @Override
     public final void onSuccess(int type, TaskResult result) {
-        if (listenersByType != null && result != null) {
+        if (result != null) {
             // The list is chosen by result.type and the branch by the type argument. Every
             // callback registered under that result type must implement the interface cast in its
             // branch.
-            List callbacks = (List) listenersByType.get(result.type);
+            List callbacks = listenersFor(result.type);
             if (callbacks != null) {
                 for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
                     Callback callback = (Callback) iterator.next();
@@ -376,20 +376,24 @@
 
     @Override
     public final void onStatusChanged(String book, String chapter, int offset, float progress) {
-        if (listenersByType != null) {
-            // Delivers only to list 257, casting each entry to StatCallback; handleRequest also
-            // adds the callbacks of 261 requests to this list.
-            List callbacks = (List) listenersByType.get(257);
-            if (callbacks != null) {
-                for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
-                    StatCallback callback = (StatCallback) iterator.next();
-                    if (callback != null) {
-                        callback.onChapterProgress(book, chapter, offset, progress);
-                    }
-                }
-
-            }
-        }
+        // Delivers only to list 257, casting each entry to StatCallback; handleRequest also
+        // adds the callbacks of 261 requests to this list.
+        List callbacks = listenersFor(257);
+        if (callbacks == null) {
+            return;
+        }
+        for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+            StatCallback callback = (StatCallback) iterator.next();
+            if (callback != null) {
+                callback.onChapterProgress(book, chapter, offset, progress);
+            }
+        }
+    }
+
+    private List listenersFor(int type) {
+        // Null means that nobody listens for type, either because no callback has been registered
+        // at all yet or because none was registered under this type.
+        return listenersByType == null ? null : (List) listenersByType.get(type);
     }
 
     public NovelController() {
